The banner adapter gives up on a whole ad-list reply whenever its first entry is unusable. If that entry has an unsupported click type, a show type with no banner layout, or a missing field, the request fails even when later entries in the same reply could be shown. The adapter should try the entries in order and display the first one it can render. It should fail only when none qualifies or the reply itself is malformed. Fewer lost banner impressions is the point; the request sent to the server stays as it is.

Today requestAd parses the reply in one straight line. It creates a fresh AXdXuXu, copies reqid into it and fetches the "ads" array. If that array is non-empty, it reads element 0 only. A click type of "5" nulls the ad. Show types "1", "2", "3" and "4" fill their fields, and "5" or anything else nulls the ad. A comment states it outright: only the first element of "ads" is used, even when the server returns more. Everything sits inside one try that catches Exception. So a single missing key in element 0, say no "feecode", sets ad to null, and the request ends with notifyAdResult(false, null).

A second weakness compounds this. Show type "3" is accepted by the parser, since it reads "pic", but the HTML builder has no layout for it. Such an ad survives parsing, then produces html null and fails later with the "html is null" log. From the adapter's point of view, a type "3" entry is just as unusable as a clicktype "5" entry. It only fails at a different spot.

What I want is the behaviour "first usable ad". Usable here means exactly what the HTML builder can render: show type "1", "2" or "4", a click type other than "5", and every field the builder and event reporting need. The parse loop should try each element in order and stop at the first that passes. Failure should be reported only when the array is empty, when no element passes, or when the top-level reply is broken.

To keep requestAd readable, I move the per-element parsing into a private static helper, parseAd(reqid, jsonObject). It returns a filled AXdXuXu, or null when the element cannot be shown, and it throws JSONException when a field is missing. The loop in requestAd catches JSONException per element, logs the index and moves on. Assigning the result to a local first and to the field only at the end means ad is never left half-built while the loop runs. It ends up either the chosen element or null, as the comment on the field already promises for the failure case.

Another option the code suggests is to keep the single-element parse and make the outer catch more forgiving. That does not help, because the problem is that nothing else is ever tried. Asking the server for more ads would also widen the reply, but it changes the request that the server sees. The goal here is purely about how the adapter reads what it already gets, so I leave the request parameters alone.

Ordering and exceptions need care. The old code read reqid before "ads", and a missing reqid or "ads" key threw into the outer catch, which set ad to null. I keep that order and that path. Both keys are read at the top of the else branch, outside the per-element try, so a malformed envelope still fails the whole reply through the same catch and the "analysisJson err" log. Only failures inside a single element become skips. The branch where "result" is present and non-null is untouched.

Inside parseAd I keep the old field order: showtype, adid, feecode and feetype, then the clicktype check, then clicktype and clickcontent, then the type-specific fields. A missing field therefore throws at the same point as before. The log text for a clicktype "5" rejection stays as it was, and every unsupported show type, "5" included, now logs the old catch-all text. Show type "3" now falls into the rejecting branch with "5" and unknown types, and a short comment says why. As a result, the html null branch in requestAd is only a safeguard, and I reword the comment above the HTML builder so it no longer claims type "3" reaches it. I also update the requestAd and ad field docs to describe the scan, and I import org.json.JSONException for the helper's signature and the per-element catch.

Edge cases. An empty "ads" array still logs "return ads is 0" and fails. A non-empty array in which every element is rejected gets a new log giving the array length, then fails through the existing "aXdXuXu is null" path. An element that is not a JSON object makes getJSONObject(i) throw JSONException, which is caught and skipped like any malformed element. The loop condition stops at the first hit, so later elements are never parsed and cannot overwrite the choice.

Other consumers of ad now see the chosen element instead of always element 0. buildEventParams reads reqid and adid from ad, and HttpEventSender builds its event parameters through it. Events will therefore carry the adid of the ad actually shown. That is the correct pairing, and since every element shares the reply's reqid, that value does not change. Because the helper sets reqid on each candidate, the chosen ad has it just as the old single parse did.

Here is one example reply: result null, reqid "r1", and ads holding two elements. The first has clicktype "5". The second has showtype "2", clicktype "1", a pic and the remaining fields. Today element 0 is read, clicktype "5" nulls ad, "aXdXuXu is null" is logged and the listener gets requestAdFail. With the scan, element 0 returns null, element 1 is parsed into an ad with pic set, the type "2" image layout is built and HtmlDisplayTask is posted to the config handler.

A second example is a reply whose only element has showtype "3". Today it parses, html stays null, "html is null" is logged and the request fails. With the scan, parseAd rejects it, the loop ends with nothing found, "no usable ad in 1" is logged and the request fails through "aXdXuXu is null". Either way the listener receives notifyAdResult(false, null). Only the log line differs.

A test should pin down several cases. A rejected first element followed by a valid one yields the second ad's adid. An element missing "feecode" before a valid one is skipped rather than failing the request. An all-type-"3" array fails. An empty array fails with the existing message. A reply missing "reqid" still fails as a whole, even when its ads are fine.

@@ -41,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -56,8 +57,8 @@
     public String[] appInfo;
 
     /**
-     * Replaced with a new object on each parse in requestAd, and set to null when the reply is
-     * unsupported or malformed; clearCache also nulls it.
+     * Replaced on each parse in requestAd with the first usable element of the reply's ads, and
+     * set to null when no element is usable or the reply is malformed; clearCache also nulls it.
      */
     AXdXuXu ad;
     String adListUrl = "http://api.adcome.cn/v1/adlist";
@@ -112,8 +113,9 @@
 
     /**
      * Blocks on network I/O. Posts, parses and renders in one pass, and reports failure on a bad
-     * URL, a non-200 status, an empty body, unparseable or unsupported JSON, a show type with no
-     * HTML layout, or any exception.
+     * URL, a non-200 status, an empty body, unparseable JSON, a reply in which no element of ads
+     * is usable, or any exception. Elements that are malformed, have click type "5" or have a
+     * show type with no HTML layout are skipped in favour of the next one.
      */
     void requestAd() {
         BasicHttpParams params = new BasicHttpParams();
@@ -193,50 +195,24 @@
                 if (!object.isNull("result")) {
                     L.e("BannerKit", "result is :" + object.getString("msg"));
                 } else {
-                    ad = new AXdXuXu();
-                    ad.setReqid(object.getString("reqid"));
+                    String reqid = object.getString("reqid");
                     JSONArray jsonArray = object.getJSONArray("ads");
-                    // Only the first element of "ads" is used, even when the server returns more.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String showType = jsonObject.getString("showtype");
-                        ad.setShowtype(showType);
-                        ad.setAdid(jsonObject.getString("adid"));
-                        ad.setFeecode(jsonObject.getString("feecode"));
-                        ad.setFeetype(jsonObject.getString("feetype"));
-                        // A click type of "5" rejects the ad before its show type is examined.
-                        if (jsonObject.getString("clicktype").equals("5")) {
-                            L.e("BannerKit", "return Ads is not support");
-                            ad = null;
-                        } else {
-                            ad.setClicktype(jsonObject.getString("clicktype"));
-                            ad.setClickcontent(jsonObject.getString("clickcontent"));
-                            // Show type "1" reads text, subtext, icon and bg; "2" and "3" read
-                            // pic; "4" reads text and subtext; any other type rejects the ad.
-                            if ("1".equals(showType)) {
-                                ad.setText(jsonObject.getString("text"));
-                                ad.setSubtext(jsonObject.getString("subtext"));
-                                ad.setIcon(jsonObject.getString("icon"));
-                                ad.setBg(jsonObject.getString("bg"));
-                            } else if ("2".equals(showType)) {
-                                ad.setPic(jsonObject.getString("pic"));
-                            } else if ("3".equals(showType)) {
-                                ad.setPic(jsonObject.getString("pic"));
-                            } else if ("4".equals(showType)) {
-                                ad.setText(jsonObject.getString("text"));
-                                ad.setSubtext(jsonObject.getString("subtext"));
-                            } else if ("5".equals(showType)) {
-                                L.e("BannerKit", "return ads is not support");
-                                ad = null;
-                            } else {
-                                L.e("BannerKit", "return ads  not support");
-                                ad = null;
-                            }
+                    // Elements of "ads" are tried in order and the first usable one is kept, so a
+                    // malformed or unsupported element does not sink the whole reply.
+                    AXdXuXu found = null;
+                    for (int i = 0; i < jsonArray.length() && found == null; i++) {
+                        try {
+                            found = parseAd(reqid, jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            L.e("BannerKit", "skip ad " + i + " err:" + e);
                         }
-                    } else {
+                    }
+                    if (jsonArray.length() == 0) {
                         L.e("BannerKit", "return ads is 0");
-                        ad = null;
+                    } else if (found == null) {
+                        L.e("BannerKit", "no usable ad in " + jsonArray.length());
                     }
+                    ad = found;
                 }
             } catch (Exception e) {
                 L.e("BannerKit", "analysisJson err:" + e);
@@ -247,9 +223,9 @@
                 notifyAdResult(false, null);
                 return;
             }
-            // HTML is built only for show types "1", "2" and "4"; a parsed type "3" ad leaves html
-            // null and is reported as a failure below. Every value is passed through htmlEncode
-            // before it is placed in the markup.
+            // HTML is built only for show types "1", "2" and "4"; parseAd skips every other type,
+            // so the null html branch below is only a safeguard. Every value is passed through
+            // htmlEncode before it is placed in the markup.
             String html;
             if (ad.getShowtype().equals("1")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
@@ -288,6 +264,44 @@
     }
 
     /**
+     * Reads one element of the reply's "ads" array. Returns null when the element cannot be shown
+     * as a banner: its click type is "5", or its show type is not "1", "2" or "4". A missing field
+     * throws, and the caller moves on to the next element either way.
+     */
+    private static AXdXuXu parseAd(String reqid, JSONObject jsonObject) throws JSONException {
+        String showType = jsonObject.getString("showtype");
+        AXdXuXu item = new AXdXuXu();
+        item.setReqid(reqid);
+        item.setShowtype(showType);
+        item.setAdid(jsonObject.getString("adid"));
+        item.setFeecode(jsonObject.getString("feecode"));
+        item.setFeetype(jsonObject.getString("feetype"));
+        // A click type of "5" rejects the ad before its show type is examined.
+        if (jsonObject.getString("clicktype").equals("5")) {
+            L.e("BannerKit", "return Ads is not support");
+            return null;
+        }
+        item.setClicktype(jsonObject.getString("clicktype"));
+        item.setClickcontent(jsonObject.getString("clickcontent"));
+        if ("1".equals(showType)) {
+            item.setText(jsonObject.getString("text"));
+            item.setSubtext(jsonObject.getString("subtext"));
+            item.setIcon(jsonObject.getString("icon"));
+            item.setBg(jsonObject.getString("bg"));
+        } else if ("2".equals(showType)) {
+            item.setPic(jsonObject.getString("pic"));
+        } else if ("4".equals(showType)) {
+            item.setText(jsonObject.getString("text"));
+            item.setSubtext(jsonObject.getString("subtext"));
+        } else {
+            // "3" carries a pic but has no banner layout; "5" and unknown types are unsupported.
+            L.e("BannerKit", "return ads  not support");
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Null-safe wrapper around TextUtils.htmlEncode; a null value comes back as null and
      * String.format then writes "null".
      */
